The fendetra screens (points, home, rewards, levelup, about) open only when the handler is given the exact text, such as "fendetra/points", with at most a scheme in front of it on the path route. An intent whose data URI is scheme://fendetra/points opens nothing, nor does a full url ending in fendetra/points passed to handleLastSegment. A trailing slash or a query also defeats the match. Campaign links therefore fail silently depending on how they arrive. A fendetra link should open its screen through every entry point, whatever its trailing slash, query or fragment. Links to other screens must behave as they do now.

The fendetra screens are the only ones here whose identifiers have two parts. navigateTo compares the whole string, so it needs "fendetra/points" exactly; neither "fendetra" nor "points" matches one of those five branches. Each entry point, however, has its own way of cutting a link down to an identifier, and most of those ways lose one of the two parts or leave something extra attached.

The data URI of an intent is the clearest case. handleIntent reads the host into subdomain and the last path segment into deeplinkParam, then tries the host first. For scheme://fendetra/rewards the host is "fendetra" and the last segment is "rewards". The host is not empty, so navigateTo receives "fendetra", which is not one of the five identifiers, and no fendetra screen opens. The two halves are both at hand but are never put together. MainActivity hands its link to onIntent, so this is a route the app really uses.

handleLastSegment has the opposite fault. It keeps only what follows the last slash, so https://host/fendetra/points becomes "points", which is not a fendetra identifier on its own. With a slash at the end the segment is empty and is ignored. onDeepLinkPath does better, because stripScheme leaves "fendetra/points" whole, but "scheme://fendetra/points?source=mail" comes out as "fendetra/points?source=mail" and misses the match. The "deep_link" extra goes to navigateTo untouched, so there even a leading scheme is enough to break it.

The cure is to recognise a fendetra link before the existing reduction takes it apart. For that I need to know which two-part names exist, and today that knowledge sits only in the five branches of the when. I don't want a second list beside them that can drift, so I move the pairs into one map, fendetraDestinations, keyed by the full identifier. navigateTo looks the identifier up there in its else branch, and the link helpers test against the same keys. An unknown identifier gives null from the map, so navDirections stays null and nothing is navigated, as before.

The simplest alternative would be to join the host and path for every data URI. That would alter links that work now: scheme://shop/summer has the host "shop" and is routed by it, while "shop/summer" matches nothing. Another would be to let navigateTo accept "points" or "home" alone, but names that general invite clashes with later screens, and the data URI route would still deliver only "fendetra". Checking for known fendetra names first and otherwise falling through to the present code leaves the other screens alone.

A small helper, linkPath, does the cleaning. It cuts the text at the first question mark and then at the first hash, strips the scheme, and trims slashes from both ends. The order matters: stripScheme searches for the first "://" anywhere, so for "fendetra/points?u=https://host" it would find the one inside the query and keep only "host". Cutting the query first avoids that, and stripScheme itself can stay as it is.

On top of it I want two kinds of match. For the "deep_link" extra, the data URI and onDeepLinkPath, the cleaned link must equal a known identifier entirely. handleLastSegment takes longer urls where anything may come first, so there the cleaned path has only to end with a known identifier. I put a slash in front of both sides of that comparison, so "https://host/myfendetra/points" is not taken for a fendetra link, while plain "fendetra/points" is.

I keep the data URI to the whole match on purpose. A suffix match there would turn scheme://shop/fendetra/points from a link routed by its host into a fendetra one. It also means that an https data URI whose host is a web domain is still routed by that domain, which matches no fendetra name. That is a separate question about web links for all screens, and I leave it alone.

The order of sources in handleIntent holds. The "deep_link" extra still comes first, then a non-zero type, and only then the data URI. The new test goes between the type branch and the host branch, because a host of "fendetra" would otherwise claim the link first. The comment on handleIntent lists that order, so it has to mention the new step, and the one above handleLastSegment has to say that it no longer looks only at the last segment.

By example: an intent with no extras and the data scheme://fendetra/rewards/ now gives linkPath "fendetra/rewards", which is a key, so navigateTo gets that and displays REWARDS_TAB, where today it gets "fendetra". handleLastSegment("https://host/fendetra/points?source=mail") today yields "points?source=mail" and opens nothing; afterwards it yields "fendetra/points" and displays POINTS_TAB. handleLastSegment("x/y/shop") matches no key and still comes down to "shop".

One input does change from one screen to another. For "https://host/fendetra/points?next=/shop", handleLastSegment today takes the text after the last slash, inside the query, and passes on "shop". It will open the points tab instead. That is what the request asks for, since the query should not decide where a fendetra link goes. A url without a fendetra path, such as "https://host/open?next=/shop", still yields "shop". Query tolerance for the other screens is not part of this.

Tests should pin all five identifiers through each entry point, with and without a trailing slash, a query and a fragment, and check the destination each one displays. They should also hold the boundaries: scheme://fendetra/unknown opens nothing, scheme://shop/fendetra/points is still routed by its host, and a non-zero type still wins over a fendetra data URI. Every new route ends in navigateTo, so the login rule probably needs no more than one logged-out case with a fendetra data URI.

@@ -30,6 +30,16 @@
 
     private val logTag: String = "DeeplinkHandler"
 
+    // The only identifiers with two parts. Links are matched against these keys before they are
+    // reduced to a host or a last segment, which would lose one of the parts.
+    private val fendetraDestinations = mapOf(
+        "fendetra/points" to FendeTraDestination.POINTS_TAB,
+        "fendetra/home" to FendeTraDestination.CLASS_POINTS_TAB,
+        "fendetra/rewards" to FendeTraDestination.REWARDS_TAB,
+        "fendetra/levelup" to FendeTraDestination.LEVEL_UP_POPUP,
+        "fendetra/about" to FendeTraDestination.ABOUT_POPUP,
+    )
+
     private fun navigateTo(identifier: String) {
         // A link that arrives while logged out is dropped, not deferred; this method keeps no copy
         // of it for later.
@@ -81,24 +91,9 @@
 
             //FendeTra
 
-            "fendetra/points" -> {
-                navDirections = BookingNavigationDirections.displayFendetra(FendeTraDestination.POINTS_TAB)
-            }
-
-            "fendetra/home" -> {
-                navDirections = BookingNavigationDirections.displayFendetra(FendeTraDestination.CLASS_POINTS_TAB)
-            }
-
-            "fendetra/rewards" -> {
-                navDirections = BookingNavigationDirections.displayFendetra(FendeTraDestination.REWARDS_TAB)
-            }
-
-            "fendetra/levelup" -> {
-                navDirections = BookingNavigationDirections.displayFendetra(FendeTraDestination.LEVEL_UP_POPUP)
-            }
-
-            "fendetra/about" -> {
-                navDirections = BookingNavigationDirections.displayFendetra(FendeTraDestination.ABOUT_POPUP)
+            else -> {
+                navDirections = fendetraDestinations[identifier]
+                    ?.let { BookingNavigationDirections.displayFendetra(it) }
             }
         }
 
@@ -113,10 +108,25 @@
         ?.let { url.substring(it).replace("://", "") }
         ?: url
 
+    // Drops query, fragment, scheme and outer slashes, e.g. "scheme://fendetra/points/?a=b" becomes
+    // "fendetra/points". The query goes first because it may hold a "://" of its own.
+    private fun linkPath(link: String) =
+        stripScheme(link.substringBefore('?').substringBefore('#')).trim('/')
+
+    // The fendetra identifier that makes up the whole link, or null for any other link
+    private fun wholeFendetraLink(link: String): String? =
+        linkPath(link).takeIf { it in fendetraDestinations }
+
+    // The fendetra identifier that the url ends with, whatever comes before it, or null
+    private fun trailingFendetraLink(url: String): String? {
+        val path = "/" + linkPath(url)
+        return fendetraDestinations.keys.firstOrNull { path.endsWith("/$it") }
+    }
 
     /**
      * Uses exactly one source, in this order: the "deep_link" string extra, then a non-zero "type"
-     * extra, then the data URI host, then its last path segment.
+     * extra, then a data URI that is a fendetra link as a whole, then the data URI host, then its
+     * last path segment.
      */
     private fun handleIntent(intent: Intent) {
         val type: Int = intent.getIntExtra("type", 0)
@@ -130,8 +140,10 @@
 
         val deeplinkParam: String = intent.data?.lastPathSegment ?: ""
 
+        val fendetraLink: String? = intent.dataString?.let { wholeFendetraLink(it) }
+
         if (!deepLinkPath.isNullOrEmpty()) {
-            navigateTo(deepLinkPath)
+            navigateTo(wholeFendetraLink(deepLinkPath) ?: deepLinkPath)
         } else if (type != 0) {
             // Only the three booking-reminder types open home. Any other type value does nothing,
             // and because the type branch was taken, the later sources are not tried.
@@ -142,6 +154,9 @@
                     SplashNavDirections.toHome()
                 else -> {}
             }
+        } else if (fendetraLink != null) {
+            // Tested before the host, which is only the first part of the identifier here.
+            navigateTo(fendetraLink)
         } else if (subdomain.isNotEmpty()) {
             navigateTo(subdomain)
         } else if (deeplinkParam.isNotEmpty()) {
@@ -158,15 +173,24 @@
 
         logDebug(logTag, "deepLinkPath $path")
 
-        navigateTo(stripScheme(path))
+        navigateTo(wholeFendetraLink(path) ?: stripScheme(path))
     }
 
     fun onIntent(intent: Intent?) {
         intent?.let { handleIntent(it) }
     }
 
-    // Navigates to the part of the url after its last slash
+    // Navigates to the fendetra screen that the url ends with, or else to the part of the url after
+    // its last slash
     fun handleLastSegment(url: String) {
+        val fendetraLink = trailingFendetraLink(url)
+        if (fendetraLink != null) {
+            logDebug(logTag, "fendetraLink $fendetraLink")
+
+            navigateTo(fendetraLink)
+            return
+        }
+
         // For example, "x/y/shop" gives "/shop" and then "shop". A url with no slash returns here.
         val lastSegment = url.lastIndexOf("/").takeIf { it != -1 }?.let { url.substring(it) }
             ?.replace("/", "")
